The search container can move forward from the first search screen to deeper ones, but it has no notion of going back. Once a deeper list is shown, the presenter no longer knows which screen led there or with which arguments, so neither that screen nor its title and close button state can be brought back.

Please give the presenter an onBackAction, next to onCloseAction, that the view can call. It should show the previous search screen again with its own title. On the first screen it should close the search. Arriving at the first screen again starts the path afresh.

The presenter's navigate takes a screen id and a bundle, asks the view to show them through onNavigate and, if the view answers true, sets the title from the pass in MusicParams and says whether this is the first screen. After that both values are gone. Nothing in navigate keeps them, and the only public fields beside it, toScreenId and args, describe the starting screen. So the presenter always knows where the search begins and never where it is or how it got there.

That matters because the title and the close button state are set only in navigate, right after a forward step. Going back needs the same pair of values for the earlier screen, and the presenter is the one that had them. If the container steps back on its own, the title probably keeps the text of the deeper list. The only action a button can reach here is onCloseAction, which leaves the search altogether.

Take a search that starts at SEARCH_MUSIC_LIST with Bundle.EMPTY, moves to SEARCH_ARTIST_ALBUM_LIST with a bundle whose pass is "A", and then to SEARCH_ARTIST_ALBUM_SONG_LIST with pass "A/B". Under the present lines the last call is setTitle("A/B", false), and no method leads back from there. With the new lines onBackAction calls onNavigate with SEARCH_ARTIST_ALBUM_LIST and the very bundle it had before, then setTitle("A", false). A second call brings up SEARCH_MUSIC_LIST with true as the second argument, so the close button state is right again. A third call finds one entry left and goes to onClose.

I want the presenter to own the path, as a stack of small entries that each hold a screen id and its arguments. The alternative is to store only titles and let the view pop its own screens. That would mean two records of one path, which drift apart as soon as one side skips a step, for instance when onNavigate answers false. With entries that carry the arguments, the earlier screen can be asked for again through onNavigate, which the view already offers, so the view interface needs no new method.

The price is that the earlier screen is requested anew and not uncovered, so something like a scroll position may be lost. If the view's onNavigate also records each screen in a fragment back stack, a step back through the presenter would add to that stack. This still has to be checked in the view, and its back key should then go through onBackAction as well, so that only one path counts. I accept this, because the title and the screen always come from the same entry.

Recording has to follow what is really shown. The entry goes onto the stack only after onNavigate has answered true, inside the block that runs only when a view is present. A refused request or a missing view therefore leaves the path as it was. Going back needs the same care: I take off the current entry, ask for the one below, and put the current one back if the view refuses. Without that, a refused step would leave the presenter one screen behind what the user sees.

The first screen deserves its own rule. Today navigate passes screenId == toScreenId to setTitle, so any arrival at that screen id shows it as the start, however the user came there. If the path went on growing beneath it, the container would show the close button while back still led to some older list. So arriving at toScreenId clears the stack before the entry is pushed. The comparison itself stays as it is, and a forward step gives the view the same two calls with the same values as now.

onInitialize clears the path too. In the normal case navigate does so anyway, since it is called with toScreenId, but if the view refuses that first screen, entries from an earlier start must not survive. An empty stack is also why onBackAction tests for a size of at most one and not exactly one: with nothing recorded, back closes the search. If the first screen was refused and a later one shown, that later one is the only entry, and back closes from there as well, since nothing lies below it.

Showing a screen and setting its title now happens in both directions, so I move it into one helper that reports whether the view took the screen. navigate and onBackAction differ only in what they do with the stack. ArrayDeque fits, as push, pop and peek all work on the same end and it allocates little. The generated factory creates the presenter through its constructor without arguments, which stays as it is; the stack is a plain field initialised in place and needs no injection.

A test with a mocked view should walk the three-screen example, checking the onNavigate and setTitle arguments at each step back and a single onClose at the end. It should pin that a refused forward step adds nothing to the path, that a refused back step leaves the next back aiming at the same screen, and that returning to toScreenId in the middle of a path makes the next back close the search. One more case should cover a second initialisation after some steps.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 
 import com.annimon.stream.Optional;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -22,7 +25,8 @@
  * <p>
  * Shows the first search screen when initialized ({@link #toScreenId}, the music search unless
  * set), and takes over the navigation events of the search screens, which the main screen does not
- * handle.
+ * handle. Keeps the path of the screens shown, so that {@link #onBackAction()} can return to the
+ * previous one.
  */
 public class SearchContainerPresenter extends Presenter<SearchContainerView> {
     @Inject Context mContext;
@@ -33,6 +37,10 @@
      */
     public ScreenId toScreenId = ScreenId.SEARCH_MUSIC_LIST;
     public Bundle args = Bundle.EMPTY;
+    /**
+     * The screens from the first one to the current one; the current one is on top.
+     */
+    private final Deque<SearchScreen> mHistory = new ArrayDeque<>();
 
     @Inject
     public SearchContainerPresenter() {
@@ -40,6 +48,7 @@
 
     @Override
     void onInitialize() {
+        mHistory.clear();
         navigate(toScreenId, args);
     }
 
@@ -80,12 +89,57 @@
         Optional.ofNullable(getView()).ifPresent(SearchContainerView::onClose);
     }
 
-    private void navigate(ScreenId screenId, Bundle bundle) {
+    /**
+     * 戻るボタン
+     * <p>
+     * Shows the previous search screen again, or closes the search on the first screen.
+     */
+    public void onBackAction() {
+        if (mHistory.size() <= 1) {
+            onCloseAction();
+            return;
+        }
         Optional.ofNullable(getView()).ifPresent(view -> {
-            if (view.onNavigate(screenId, bundle)) {
-                // The path shows the title of the list; the close button only on the first screen.
-                view.setTitle(MusicParams.from(bundle).pass, screenId == toScreenId);
+            SearchScreen current = mHistory.pop();
+            if (!showScreen(view, mHistory.peek())) {
+                // The view still shows the current screen.
+                mHistory.push(current);
             }
         });
     }
+
+    private void navigate(ScreenId screenId, Bundle bundle) {
+        Optional.ofNullable(getView()).ifPresent(view -> {
+            SearchScreen screen = new SearchScreen(screenId, bundle);
+            if (showScreen(view, screen)) {
+                if (screenId == toScreenId) {
+                    // The first screen starts a new path; there is nothing to go back to.
+                    mHistory.clear();
+                }
+                mHistory.push(screen);
+            }
+        });
+    }
+
+    private boolean showScreen(SearchContainerView view, SearchScreen screen) {
+        if (!view.onNavigate(screen.screenId, screen.args)) {
+            return false;
+        }
+        // The path shows the title of the list; the close button only on the first screen.
+        view.setTitle(MusicParams.from(screen.args).pass, screen.screenId == toScreenId);
+        return true;
+    }
+
+    /**
+     * A search screen with the arguments it was shown with.
+     */
+    private static class SearchScreen {
+        final ScreenId screenId;
+        final Bundle args;
+
+        SearchScreen(ScreenId screenId, Bundle args) {
+            this.screenId = screenId;
+            this.args = args;
+        }
+    }
 }
